On the smart config result screen, quick repeated taps do more than the user asked for. A double tap on Retry can go back two steps instead of one, and a double tap on the restart link opens the restart guide twice, one on top of the other. Retry should go back exactly one step however often it is tapped, and once it is accepted neither action should respond. The restart link should open one guide per burst of taps and work again a moment later. If there is nothing to go back to, the screen must stay usable.

Both actions on this screen go through `onClick`, which does its work for every click it receives. For Retry that is `getFragmentManager().popBackStack()`, and for the restart link it is a new `DevCodePopup` followed by `show`. Nothing records that an action is already under way, so the handler treats the second half of a double tap exactly like a fresh request.

For Retry the cause lies in how `popBackStack` works: it queues the pop and returns, and the fragment leaves only when the main looper gets to that work. A second click handled before then queues a second pop. Take a back stack of three entries with this screen on top. Two quick clicks queue two pops today, which leaves one entry, so the user skips the step they wanted to repeat. With the new lines the first click sets `retryStarted` and queues one pop, the second returns at the top of `onClick`, and two entries remain.

I could switch to `popBackStackImmediate`, which closes the gap by popping inside the click. That tears down the fragment's view while its own click handler is still running, and it throws if another fragment transaction happens to be executing. Remembering that Retry was accepted keeps the navigation call as it is. I also disable both text views, so they take no new touches and a style with a disabled look can show it. Disabling alone is not enough, because a click already posted to the view still reaches the listener; the flag is what settles it. The check sits ahead of the switch, so a late tap on the restart link cannot open a guide over a screen that is on its way out.

The restart link needs a different rule, because it has to work more than once. The natural idea is to keep the popup and ask whether it is still showing, but the only things this code uses on `DevCodePopup` are its constructor and `show`, and I do not want to rest on a query or a dismiss callback I would first have to check. A short pause after each opening is enough, since the popup probably covers the link once it is up.

I set that pause to 800 ms and count it from the moment `show` returns, so a slow first opening does not use it up. Suppose `show` returns at 10,000 ms on the elapsed clock. A click handled at 10,150 opens a second guide today; under the new lines it is below 10,800 and is ignored. A click at 12,000 opens the guide again in both cases. I use `SystemClock.elapsedRealtime` because a change to the wall clock cannot move it. Its initial limit of 0 never blocks the first tap.

Disabling the actions brings one new risk: if the back stack is empty, the pop does nothing and the user would be left with two dead controls. So Retry first looks at `getBackStackEntryCount` and returns without touching anything when it is 0. The visible result there is the same as now. `AddDeviceNavigator` creates this fragment through `newInstance()`; it still has to be checked that it puts the fragment on the back stack, though the existing comment about the fragment below this one suggests so.

The flag lives on the fragment while the text views belong to its view, so the two could drift apart if the same instance gets a new view. I clear `retryStarted` in `setupViews`, where the listeners are attached, so that newly bound controls always start out working. Freshly inflated views do not carry over the disabled state, so nothing else needs resetting.

A test should click Retry twice before the looper runs and check that the back stack shrinks by one, then click the restart link after Retry and check that no guide opens. It should also click Retry on an empty back stack and find both controls still enabled. For the guide, two clicks inside the pause should give one popup, and a click after it a second.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private TextView retryText;
     @BindView(id = R.id.add_device_smartconfig_restart)
     private TextView restartText;
+
+    // Pause after the restart guide opens during which further taps on its link are ignored.
+    private static final long GUIDE_REOPEN_DELAY_MS = 800;
+
+    private boolean retryStarted;
+    private long guideBlockedUntil;
     
     public static SmartConfigResultFragment newInstance() {
         return new SmartConfigResultFragment();
@@ -44,6 +51,9 @@
     }
 
     private void setupViews() {
+        // Newly bound views start out enabled, so the flag has to match them.
+        retryStarted = false;
+
         restartText.setOnClickListener(this);
         retryText.setOnClickListener(this);
 
@@ -55,18 +65,42 @@
 
     @Override
     public void onClick(View v) {
+        // popBackStack only queues the pop, so taps can still arrive after Retry is accepted.
+        if (retryStarted) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_device_smartconfig_retry:
-                // Returns to whichever fragment sits below this one on the back stack.
-                getFragmentManager().popBackStack();
+                goBackToRetry();
                 break;
             case R.id.add_device_smartconfig_restart:
-                DevCodePopup devCodePopup = new DevCodePopup();
-                // The popup type selects the restart guide; the remaining arguments are passed
-                // straight to DevCodePopup.show.
-                devCodePopup.show(getActivity(), true, AppConstant.PopWindowType.DevRestartGuidePop, null);
+                showRestartGuide();
                 break;
             default:
         }
     }
+
+    private void goBackToRetry() {
+        // With nothing to return to the pop has no effect, so the screen has to stay usable.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        retryStarted = true;
+        retryText.setEnabled(false);
+        restartText.setEnabled(false);
+        // Returns to whichever fragment sits below this one on the back stack.
+        getFragmentManager().popBackStack();
+    }
+
+    private void showRestartGuide() {
+        if (SystemClock.elapsedRealtime() < guideBlockedUntil) {
+            return;
+        }
+        DevCodePopup devCodePopup = new DevCodePopup();
+        // The popup type selects the restart guide; the remaining arguments are passed
+        // straight to DevCodePopup.show.
+        devCodePopup.show(getActivity(), true, AppConstant.PopWindowType.DevRestartGuidePop, null);
+        // Counted from here so that a slow show does not use up the pause.
+        guideBlockedUntil = SystemClock.elapsedRealtime() + GUIDE_REOPEN_DELAY_MS;
+    }
 }
